The slider panel already has a title view and a search box that filters the list, but the only way to show the panel always hides both, so every list opens untitled and unsearchable. Long lists such as states or cities cannot be narrowed, and the user gets no heading saying what is being picked. Callers should be able to ask for a heading and for the search box when showing a list. Existing calls must look and behave exactly as they do now. Stray spaces typed around the search text should not stop matches.

Today `showSliders` takes a data list, a position and a selection listener. It installs a `SpinnerAdapter` when the list is non-null and then always does the same four things to the views. It clears `searchField`, sets `searchField` to `View.GONE`, sets `titleView` to `View.GONE`, and makes `sliderList` visible. The fragment keeps references to both the title view and the search box, and `onCreateView` wires a `TextWatcher` to the search box that passes the text to the adapter's filter. None of that can ever be reached, because nothing makes either view visible again.

The cause is simply that `showSliders` has no way to say "I want a heading" or "I want search". The visibility is hard-coded. The class comment even calls the search box optional, but nothing lets a caller choose it. The callers in the program show state and city lists through this panel. Those are exactly the lists where typing a few letters would help, and where a heading would tell the user which field they are filling.

I want a second `showSliders` that also takes a `CharSequence title` and a `boolean searchable`. The existing three-argument method stays under its current name and signature. It delegates with a null title and `false` for search. The profile and edit-profile code call `SliderFragment.instance.showSliders(list, R.id..., this)`, so those calls compile unchanged and keep getting a panel with both views hidden. I prefer an overload to adding fields that a caller sets on `instance` before calling `showSliders`. Setting fields like that is how `adapter` is already handed over, and it is fragile: a value set for one list would leak into the next call unless every caller reset it. With parameters, each call fully describes the panel it wants.

In the new method the adapter setup stays exactly as it is. Only the tail changes. The search text is still cleared first. As the existing comment says, clearing fires `afterTextChanged` with an empty string and resets any earlier filter, so a freshly shown list is never left narrowed from the previous search. After that, `searchField` gets `View.VISIBLE` when `searchable` is true and `View.GONE` otherwise. The title is shown only when it is non-null and non-empty. In that case I call `titleView.setText(title)` and make it visible. Otherwise the view is set to `View.GONE` as before. I take a `CharSequence` rather than a `String`, so a caller can pass either a plain string or a resource string it already resolved. Checking `length() > 0` as well as null means an accidentally empty heading does not leave a blank strip above the list.

The null `dataList` path keeps its meaning. The previous adapter and listener stay in place and the views are reset. With the new parameters, the reset now follows what the caller asked for instead of always hiding everything. A call with a null list, a title and `searchable` true re-shows the previous list with a heading and an empty search box. If no adapter was ever installed, the watcher's existing `getAdapter() != null` check still stops the empty-text filter call from failing.

The second part of the feature concerns what the search box does once a user can reach it. The watcher currently passes the raw `Editable` to the filter. On a phone keyboard, a trailing space after a word is very common, often inserted automatically. `SpinnerAdapter` is cast to `ArrayAdapter` there, so it probably uses the stock `ArrayAdapter` filter. That filter matches item text by prefix, and "Kar " with a trailing space would then probably match nothing useful. I want to filter on `s.toString().trim()` instead. Until now the box was always hidden and no user could type into it, so this changes nothing anyone currently sees. It just makes the newly reachable search behave sensibly. I do not want to change how matching works beyond that. Prefix versus substring matching is the adapter's business, not this fragment's.

Two examples make the behaviour concrete. Take `showSliders(ApiConfig.states, R.id.view_profile_ed_state, this)` as made by a caller today. Before, the search box is cleared and gone, the title is gone and the list is visible. After, the call goes through the overload with a null title and `false`, so the search box is cleared and gone, the title is gone and the list is visible. The result is identical. Now take `showSliders(ApiConfig.states, R.id.view_profile_ed_state, this, "State", true)`. The adapter is installed the same way. The heading reads "State", the search box is visible and empty, and typing "  Kar " filters on "Kar" rather than on the padded text.

I also have to bring the comments in line. The class comment says `showSliders` installs an adapter for data, position and listener. It should now also say that the title and search box appear only when the caller asks for them. The method comment describing the null-list and text-clearing behaviour moves to the new full method and gains a sentence about the null or empty title and the `searchable` flag. The three-argument method gets a short comment saying it shows the list with neither. The note that `showSliders` must run after `onCreateView` still holds for both overloads, since both touch the same views, so I keep it.

There are things I deliberately leave alone. The static `instance` field, the way callers assign `adapter` on it, the layout ids and the `SpinnerAdapter` fields set in `showSliders` all stay as they are, because other code relies on them. I also do not move focus to the search box or open the keyboard when it becomes visible. That is a separate decision about how the panel should feel, and it would pull in input-method handling this fragment does not use today.

A test should pin down the following. The three-argument call leaves `searchField` and `titleView` both `GONE` and `sliderList` `VISIBLE`. The five-argument call with a title and `true` leaves both visible with the title text set. A null or empty title with `true` shows search but hides the title. Re-showing a list after a search leaves the search text empty and the list unfiltered. Typing text with surrounding spaces gives the same filtered count as the same text without them.

@@ -1,9 +1,9 @@
 /*
- * Shows a list in a slider panel with an optional search box. onCreateView inflates the layout,
- * keeps the views, publishes the fragment in the static instance field and hooks the search box to
- * the adapter's filter. showSliders then installs a SpinnerAdapter for the given data, position
- * and selection listener. It uses the views from onCreateView, so it must be called after
- * onCreateView has run.
+ * Shows a list in a slider panel with an optional title and search box. onCreateView inflates the
+ * layout, keeps the views, publishes the fragment in the static instance field and hooks the search
+ * box to the adapter's filter. showSliders then installs a SpinnerAdapter for the given data,
+ * position and selection listener, and shows the title and the search box only when the caller asks
+ * for them. It uses the views from onCreateView, so it must be called after onCreateView has run.
  */
 package app.league;
 
@@ -59,9 +59,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The typed text narrows the list shown in the slider.
+        // The typed text, without surrounding spaces, narrows the list shown in the slider.
         if (sliderList.getAdapter() != null) {
-          ((ArrayAdapter) sliderList.getAdapter()).getFilter().filter(s);
+          ((ArrayAdapter) sliderList.getAdapter()).getFilter().filter(s.toString().trim());
         }
       }
     });
@@ -69,10 +69,20 @@
   }
 
   /**
-   * A null dataList keeps the previous adapter and listener but still resets the views. Clearing
-   * the text fires afterTextChanged with an empty string, which resets any earlier filter.
+   * Shows the list without a title and without the search box.
    */
   public final void showSliders(ArrayList dataList, int position, SliderSelectionListener clickListener) {
+    showSliders(dataList, position, clickListener, null, false);
+  }
+
+  /**
+   * A null dataList keeps the previous adapter and listener but still resets the views. Clearing
+   * the text fires afterTextChanged with an empty string, which resets any earlier filter. A null
+   * or empty title hides the title view; searchable shows the search box so the user can narrow
+   * the list by typing.
+   */
+  public final void showSliders(ArrayList dataList, int position, SliderSelectionListener clickListener,
+      CharSequence title, boolean searchable) {
     if (dataList != null) {
       listener = clickListener;
       SpinnerAdapter adapter = new SpinnerAdapter(this.requireActivity(), R.layout.layout_slidder_item, dataList);
@@ -85,8 +95,13 @@
     }
 
     searchField.setText("");
-    searchField.setVisibility(View.GONE);
-    titleView.setVisibility(View.GONE);
+    searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    if (title != null && title.length() > 0) {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setVisibility(View.GONE);
+    }
     sliderList.setVisibility(View.VISIBLE);
   }
 }
